The main screen always opens on the first tab. Other screens, notifications or shortcuts cannot send the user straight to one of the other three tabs, so they would have to open the main screen and then ask the user to tap the right button. The main screen should accept a tab in the intent that starts it, or in a later intent delivered to it, and show that tab with its radio button checked. Intents that name no tab, or a tab that does not exist, must behave exactly as now. A tab restored after recreation must not be overridden.

The activity builds four fragments and adds them to mFragmentList in a fixed order. The radio buttons go into radiobuttons in the same order, and the pager is wired to them in both directions. Nothing ever calls setCurrentItem except the shared onCheckedChangeListener. So the pager starts on whatever ViewPager2 shows first, position 0, and the only way to reach another tab is for the user to tap a button. getIntent() is never read. The launcher starts the activity with a plain intent that carries no extras, and the only other way in shown is the fragment test's plain Robolectric setup().

What I want is a small, explicit contract. An int extra in the intent names the page position to open. The activity reads it once, when it is first built, and again whenever a new intent arrives. I will expose the key as EXTRA_TAB, add named constants for the four positions, and add a static newIntent(Context, int) helper. That way callers do not have to repeat the key or guess the numbers. The positions are the same 0 to 3 that the switch in onCheckedChangeListener already hard-codes. So I will extend the comment on radiobuttons: the constants are a third thing that has to stay in step with the list order. The header comment of the file will also say that an intent can pick the tab.

The code suggests two ways to move to a tab. The first is to call setChecked(true) on the matching radio button and let the listener call setCurrentItem. That reuses existing code, but the listener uses the one-argument setCurrentItem, which smooth-scrolls. On a fresh start that would show the pager sliding across the pages, which looks wrong for a screen that should simply open on a tab. The second way is to drive the pager directly with setCurrentItem(position, false). ViewPager2 then reports the new page through onPageSelected, and the existing callback already checks the right button with the listener detached. So the button sync comes for free, and there is no animation. I will put this in a private selectTab(int) so that startup and onNewIntent share it.

selectTab has to guard its input. The comment in onPageSelected already warns that a position with no matching button throws IndexOutOfBoundsException. An intent built elsewhere could carry any int, so selectTab returns without doing anything when the position is negative or not below radiobuttons.size(). The radio button list is the one whose bounds would blow up, and it holds as many entries as the fragment list, four. Reading the extra goes through getRequestedTab(Intent), which returns -1 when the intent is null or has no extra. That sentinel then falls into the same ignore branch.

Take a fresh start with an intent whose extra is 2. Today the extra is ignored, the pager sits on page 0, and whichever button the layout checks stays checked. With the new code, initView calls selectTab(2). The pager's count is 4, so setCurrentItem(2, false) moves the pager to page 2. ViewPager2 dispatches onPageSelected(2), and that checks rbThree with its listener detached. The screen opens on the third tab with its button lit. Now take an intent with the extra set to 7. getRequestedTab returns 7, selectTab sees that 7 is not below 4 and returns, and the result is the same as today: page 0. With no extra at all, as the launcher sends, getRequestedTab returns -1 and nothing changes. Existing callers see exactly today's behaviour.

The call in initView has to come after the adapter is set, or ViewPager2 would ignore the call. It also has to come after the page change callback is registered, or the button would not follow. I will place it after the four setOnCheckedChangeListener calls, where both conditions clearly hold. At that point onPageSelected reattaches onCheckedChangeListener to the item it touched, which matches what the lines just above it already did.

Recreation needs care. After a rotation or a return from process death, the activity gets the same launching intent again, so getIntent() still carries the extra. If initView applied it unconditionally, it would snap the user back to the originally requested tab, even after they had moved elsewhere. The pager and the compound buttons most likely restore their own state after onCreate. So the intent should only decide the tab on a fresh start. initView has no access to the Bundle, so onCreate records whether savedInstanceState is non-null in a restoringState field. I set it before super.onCreate, because the base class probably runs initView from within setDataBindingLayout, and possibly earlier. Assigning it first means initView always sees the right value.

onNewIntent covers an activity that is already running. It only fires if the activity is single-top or single-task, or if the caller adds the matching flag. That depends on the manifest and probably still has to be checked, but overriding it costs nothing otherwise. The override calls super, then setIntent so that a later getIntent() reflects the newest request, and then selectTab with the tab read from it. binding is set up by then, because a new intent can only be delivered to a created activity.

Other edge cases. If the requested tab is the one already showing, setCurrentItem finds the same item and an idle pager and returns early. No onPageSelected fires, but the button is already checked, so the screen is consistent. The TAB_ONE value of 0 on a fresh start is exactly that case. A request for page 3 reaches myFra and rbMy through the same path. The offscreen limit of 3 means all fragments already exist, so jumping does not create anything new.

I thought about also making the listener switch call selectTab, to remove the duplicated numbers. I am leaving it alone. The buttons are meant to smooth-scroll as they do now, and changing that would alter visible behaviour the task does not ask about.

A Robolectric test should pin the main cases. Building the activity from newIntent with TAB_THREE should leave mainPage.getCurrentItem() at 2 and rbThree checked. An intent with an out-of-range value such as 7, or with no extra, should leave the pager at 0, matching the plain setup() that the existing fragment test uses. Recreating the activity after the user switches tabs should keep the switched tab, not the one from the intent. Delivering a new intent to a running activity should move it to the newly requested tab.

Nothing else in the class needs to move. The fragment fields, the adapter, the disabled swiping, the ad call and the remaining overrides stay as they are. The launcher's plain intent keeps working without change.

@@ -2,10 +2,13 @@
  * Hosts the four main tabs in a ViewPager2, each paired with a radio button at the same index.
  * Checking a button moves the pager to its page, and selecting a page checks its button. To stop
  * the two updates from feeding each other, the button listener is detached while the pager drives
- * it. Swiping is turned off, so the buttons are the normal way to change tabs.
+ * it. Swiping is turned off, so the buttons are the normal way to change tabs. A launching intent
+ * may also name the page to open through EXTRA_TAB; newIntent builds such an intent.
  */
 package com.prilania.editor.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -39,8 +42,22 @@
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
     /**
-     * Index i must match page i in mFragmentList and the setCurrentItem numbers in
-     * onCheckedChangeListener.
+     * Intent extra holding the page position to show when the activity opens or receives a new
+     * intent. Values with no matching page are ignored and the current tab stays.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+    /**
+     * True when onCreate runs with saved state, so the restored tab is kept instead of the one
+     * named in the launching intent.
+     */
+    private boolean restoringState;
+    /**
+     * Index i must match page i in mFragmentList, the setCurrentItem numbers in
+     * onCheckedChangeListener and the TAB_ constants.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     /**
@@ -50,6 +67,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
@@ -97,6 +115,11 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // After a recreation the pager and buttons bring back their own state, so the intent only
+        // picks the tab on a fresh start.
+        if (!restoringState) {
+            selectTab(getRequestedTab(getIntent()));
+        }
         AdManager.getInstance().showMainPageAd(this);
 
     }
@@ -130,6 +153,44 @@
         }
     };
 
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(getRequestedTab(intent));
+    }
+
+    /**
+     * Reads the tab requested by an intent, or -1 when it names none.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    /**
+     * Shows the page at position without animating; onPageSelected then checks the matching
+     * radio button. Positions with no radio button are ignored, since onPageSelected would throw
+     * for them.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= radiobuttons.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(position, false);
+    }
+
     @Override
     public void bindEvent() {
 
